Launching another installed app through the launcher helper is all-or-nothing today. There is no way to hand the target app any data, so features that want to open a partner app on a specific item have to build their own intents. There is also no way to ask in advance whether a package can be launched at all: a missing app only surfaces as a `false` return after a stack trace has been printed. I want the helper to optionally carry extras into the launched app, and to offer a quiet check for whether an app is launchable. Existing two-argument launches must behave exactly as they do now.

`launchApp(Context, String)` asks the `PackageManager` for the launch intent of the package and passes the result straight to `ctx.startActivity`. Everything is wrapped in one try/catch that prints the stack trace and returns `false`. Two things follow from that shape. First, the intent is built and consumed in one expression, so a caller has no chance to attach anything to it. Second, an uninstalled or non-launchable package is handled only by accident: `getLaunchIntentForPackage` returns null, the null goes into `startActivity`, that call fails and the catch block logs a trace for what is really an ordinary "not installed" answer.

The feature I want is an overload of `launchApp` that also takes a `Bundle` of extras, plus a public `canLaunchApp(Context, String)` that answers whether a launch intent exists. Callers who want to open a partner app on a particular screen or record can pass their data through the bundle. UI code can use the check to hide or disable an entry for an app that is not there, without starting anything.

To keep a single code path, the two-argument `launchApp` delegates to the new one with `null` extras. Intent lookup moves into a private `getLaunchIntent` helper that both `launchApp` and `canLaunchApp` use. The helper returns null for a null context or an empty package name, and otherwise returns whatever `getLaunchIntentForPackage` gives. If the package manager call throws, it keeps the existing habit of printing the stack trace and returns null. The actual start goes through `startIntent`, which already has the same try/catch, stack trace and `false` return that `launchApp` had inline. Failures during the start therefore report the same way as before.

I considered letting callers fetch the raw launch intent and fill it themselves before calling `startIntent`. That would mean a public method returning a mutable `Intent`, and every caller would repeat the null check. A bundle parameter keeps the helper's contract narrow, in line with the other methods here that take simple arguments and return a boolean. I also leave the flags on the launch intent alone. The package manager prepares that intent for starting a fresh task, and touching its flags is not what this change is about.

For existing callers, the results stay the same. With an installed package and no extras, the same intent reaches `startActivity` and the method returns `true`. With a missing package, the answer is still `false`. The only visible difference is that no stack trace is printed for a null launch intent, a null context or an empty package name, because the new path returns before calling `startActivity`. A null context or empty package name also still yields `false`, now through the explicit guard instead of a caught exception.

Two examples. With `launchApp(ctx, "com.example.reader", extras)` and `extras` holding an item id, the present lines have no way to express the call at all. The new lines copy the id onto the launch intent with `putExtras` and start it, so the reader app finds the id in its starting intent. With `launchApp(ctx, "not.installed")`, the present lines give `false` after a printed trace. The new lines give `false` straight away, and `canLaunchApp(ctx, "not.installed")` gives `false` without starting anything.

There are some edge cases. A `null` bundle means "no extras", which is how the old signature delegates, so the two-argument form stays exactly equivalent. An empty bundle is harmless with `putExtras`. `canLaunchApp` is only as reliable as `getLaunchIntentForPackage`. On newer platform versions, package visibility rules may make installed apps look absent unless the manifest declares them; that probably still has to be checked for the packages this app targets. The only new import needed is `android.os.Bundle`.

A test should pin down four things. The two-argument `launchApp` returns `true` for a launchable package and `false` for an unknown one. Extras passed to the three-argument form arrive on the started intent. `canLaunchApp` returns `false` for a null context, an empty name and an unknown package. Finally, `canLaunchApp` never starts an activity.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -13,14 +14,22 @@
 
 public class IntentLauncher {
     public static boolean launchApp(Context ctx, String appPkgName) {
-        try {
-            PackageManager pm = ctx.getPackageManager();
-            ctx.startActivity(pm.getLaunchIntentForPackage(appPkgName));
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
+        return launchApp(ctx, appPkgName, null);
+    }
+
+    public static boolean launchApp(Context ctx, String appPkgName, Bundle extras) {
+        Intent intent = getLaunchIntent(ctx, appPkgName);
+        if (intent == null) {
+            return false;
         }
-        return false;
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return startIntent(ctx, intent);
+    }
+
+    public static boolean canLaunchApp(Context ctx, String appPkgName) {
+        return getLaunchIntent(ctx, appPkgName) != null;
     }
 
     public static boolean openUri(Context ctx, String path) {
@@ -88,4 +97,17 @@
         } catch (Exception e) {
         }
     }
+
+    private static Intent getLaunchIntent(Context ctx, String appPkgName) {
+        if (ctx == null || TextUtils.isEmpty(appPkgName)) {
+            return null;
+        }
+        try {
+            PackageManager pm = ctx.getPackageManager();
+            return pm.getLaunchIntentForPackage(appPkgName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
